A row bean carries good, bad and repair quantities, hours used and unit income, but offers only the raw values. Anyone who needs the total quantity, the share of each quantity in it, the output per hour or the income must repeat the arithmetic, including blank columns, zero hours and rounding. Let a row answer these questions itself. Missing inputs or a zero divisor should give no figure rather than an error, and ratios should be rounded half up to four decimals. Stored columns, existing getters and setters, and the serialized form must stay as they are.

The class holds one flat row and hands back exactly what was put into it. Its header comment says so outright: no method validates, converts or derives anything. That suits the descriptive columns, but the row also carries a group of figures that only become useful in combination. A good quantity means little without the total beside it, and hours used mean little without the output they produced. Today every consumer of a row has to combine them itself.

The arithmetic looks trivial until the awkward rows turn up. Every figure is a reference type and stays null until it is set, so adding three quantities directly fails with a NullPointerException as soon as one column is blank. Dividing by hours of zero raises an ArithmeticException. So does dividing 1 by 3 with the one-argument BigDecimal divide, because the quotient has no finite decimal form. Two places that each handle this on their own will probably settle on different answers for the same row.

I want the rules in one place, and the bean is the natural one, since every input is already a field of the same instance. A separate calculator class would need nothing but this row and would be easier to overlook. I also rule out storing the results in new fields: they would go stale whenever a setter ran afterwards, and they would add to the serialized layout for values that can always be worked out again.

Naming matters more than usual here. The header describes a JavaBean with a getter and setter pair per column, so a tool that discovers properties by the get prefix could mistake a derived figure for a column or try to write it back. I therefore start the new methods with calc. They do not match the getter convention, and a reader can tell at a glance which values come from the record and which are worked out.

The total is the sum of good, bad and repair. I treat a missing quantity as zero if at least one of the three is present, because a row that records 90 good pieces and leaves the rest blank most plausibly means 90 in all. When all three are missing the total is null, not zero, so that a row with no quantities is still distinguishable from one that reports zero output.

This sum assumes that the three quantities do not overlap, so that a piece counted under repair is not also counted under bad. Three separate columns suggest that reading, but the names alone do not prove it, and it still has to be checked against how the records are filled. I state the assumption in the comment on the total, so that anyone whose data works differently notices it before relying on the rates.

The three rates all divide by that same total, so they share one private helper. A quantity that is missing while another is set gives a rate of zero, consistent with how the total counts it. If the total is null or zero there is nothing to take a share of, and the rate is null. They are fractions and not percentages, which keeps them usable in further arithmetic and leaves formatting to whatever displays them.

Take a row with 90 good, 6 bad, 4 repair, 7.50 hours used and a unit income of 1.25. Under the present code the row returns those five values and nothing more. With the change the total is 100, the rates are 0.9000, 0.0600 and 0.0400, good output per hour is 12.0000, total output per hour is 13.3333, and the hours per good unit come to 0.0833. Income is 112.50, and income per hour is 15.0000.

Now take a row with 5 bad, nothing else in the quantity columns, and hours of 0. The getters return 5, 0 and nulls, and a caller dividing 5 by those hours gets an exception. With the change the total is 5, the good rate is 0.0000, the bad rate is 1.0000, and both output-per-hour figures are null. Hours per good unit are null as well, since the good quantity itself is unset.

Outside the rates I am stricter about nulls. Good output per hour, hours per good unit and income each rest on a product or a quotient of two specific figures, and if one is unknown the result is unknown. Turning a blank good quantity into zero output per hour would present a gap in the data as poor performance. So a null on either side yields null there, and the zero substitution stays confined to the total and the shares of it.

Rounding needs one explicit decision. I use four decimals, half up, for every quotient, held in a single constant. Sums and products are exact in BigDecimal, so the total and the income are left unrounded and keep the scale their inputs give them. One consequence deserves a mention: three equal quantities each get a rate of 0.3333, which adds up to 0.9999. That is ordinary rounding, and anyone who needs exact shares can still work from the quantities.

I stop short of the setup time and the manpower figures. Nothing in the class says whether the hours used already include setup, or whether the manpower hours are per person or for the whole crew, and a figure built on a guess would be worse than none. Income is a milder inference: I read the unit income as the amount for one good unit, which is probably right given its name, and the comment says so.

Compatibility is straightforward. The accessors keep their bodies, no instance field is added, and the serialVersionUID stays at 1L, so the serialized layout is untouched; the new constant is static and never reaches a stream. The header comment does need correcting, because its claim that no method derives anything would become false. I narrow it to getters and setters, where it still holds, and describe the derived figures next to it.

Tests should pin down the two example rows above, comparing scale as well as value for the quotients. Beyond those, they should cover a row with nothing set, where every derived figure is null, and one with all three quantities at zero, where the total is zero but the rates are null. A last case should change a quantity through its setter after a first calculation and confirm that the next call reflects it, since nothing is remembered between calls.

@@ -2,15 +2,18 @@
  * Holds one flat row of record data as a serializable JavaBean. Each private field is tagged with
  * a @Column name and exposed through a plain getter and setter pair. Columns from REC_KEY to
  * REMARK sit in the same object as columns prefixed LINE_, WO_ and OPT_ and a set of quantity,
- * hour and manpower figures, so one instance carries both groups together. No method validates,
- * converts or derives anything: whatever a caller or mapper sets is returned unchanged by the
- * matching getter.
+ * hour and manpower figures, so one instance carries both groups together. No getter or setter
+ * validates, converts or derives anything: whatever a caller or mapper sets is returned unchanged
+ * by the matching getter. The calc methods work out totals, rates and income from those figures
+ * on each call. They store nothing and are not columns, and their names keep them from being
+ * taken for bean properties.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,6 +32,13 @@
      * no longer has are dropped. Change this number if old streams must be rejected instead.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Every quotient the calc methods return is rounded half up to this many decimals. A fixed
+     * scale is needed because a quotient such as 1 / 3 has no exact decimal form, and
+     * BigDecimal.divide throws an ArithmeticException for it when no rounding is given.
+     */
+    private static final int CALC_SCALE = 4;
 
     /**
      * The key columns use BigInteger, so key values beyond the range of long are held exactly and
@@ -423,6 +433,41 @@
 		this.repairQty = repairQty;
 	}
 
+	/**
+	 * Adds the good, bad and repair quantities, taking them as separate counts that do not
+	 * overlap. A quantity that was not set counts as zero, but the total is null when none of the
+	 * three was set, so a row without quantities stays distinct from a row that reports zero.
+	 */
+	public BigDecimal calcTotalQty() {
+		if (goodQty == null && badQty == null && repairQty == null) {
+			return null;
+		}
+		return zeroIfNull(goodQty).add(zeroIfNull(badQty)).add(zeroIfNull(repairQty));
+	}
+
+	/**
+	 * Returns the good quantity as a fraction of calcTotalQty, so 0.9000 means 90 percent. The
+	 * result is null when the total is null or zero. The three rates are rounded one by one and
+	 * may therefore add up to slightly more or less than 1.
+	 */
+	public BigDecimal calcGoodRate() {
+		return rateOfTotal(goodQty);
+	}
+
+	/**
+	 * Returns the bad quantity as a fraction of calcTotalQty, under the rules of calcGoodRate.
+	 */
+	public BigDecimal calcBadRate() {
+		return rateOfTotal(badQty);
+	}
+
+	/**
+	 * Returns the repair quantity as a fraction of calcTotalQty, under the rules of calcGoodRate.
+	 */
+	public BigDecimal calcRepairRate() {
+		return rateOfTotal(repairQty);
+	}
+
 	public BigDecimal getHrsUsed() {
 		return hrsUsed;
 	}
@@ -431,6 +476,31 @@
 		this.hrsUsed = hrsUsed;
 	}
 
+	/**
+	 * Returns the good quantity produced per hour used. The result is null when either figure was
+	 * not set or the hours are zero. An unset good quantity is not read as zero here, because that
+	 * would show a gap in the data as an hour without output.
+	 */
+	public BigDecimal calcGoodQtyPerHour() {
+		return divideOrNull(goodQty, hrsUsed);
+	}
+
+	/**
+	 * Returns calcTotalQty per hour used. The result is null when there is no total, or when the
+	 * hours were not set or are zero.
+	 */
+	public BigDecimal calcTotalQtyPerHour() {
+		return divideOrNull(calcTotalQty(), hrsUsed);
+	}
+
+	/**
+	 * Returns the hours used for each good unit. The result is null when either figure was not set
+	 * or the good quantity is zero.
+	 */
+	public BigDecimal calcHrsPerGoodQty() {
+		return divideOrNull(hrsUsed, goodQty);
+	}
+
 	public String getCrewId() {
 		return crewId;
 	}
@@ -491,6 +561,25 @@
 		this.unitIncome = unitIncome;
 	}
 
+	/**
+	 * Multiplies the good quantity by the unit income, taken as the income for one good unit. The
+	 * product is exact and is not rounded. It is null when either figure was not set.
+	 */
+	public BigDecimal calcGoodIncome() {
+		if (goodQty == null || unitIncome == null) {
+			return null;
+		}
+		return goodQty.multiply(unitIncome);
+	}
+
+	/**
+	 * Returns calcGoodIncome per hour used. The result is null when there is no income figure, or
+	 * when the hours were not set or are zero.
+	 */
+	public BigDecimal calcGoodIncomePerHour() {
+		return divideOrNull(calcGoodIncome(), hrsUsed);
+	}
+
 	public String getLineRef1() {
 		return lineRef1;
 	}
@@ -535,4 +624,30 @@
 		this.lineRemark = lineRemark;
 	}
 
+	/**
+	 * Only the total and the rates based on it use this. The other calc methods return null for a
+	 * figure that was not set.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * An unset quantity has a rate of zero as long as another quantity gives a total to divide by.
+	 */
+	private BigDecimal rateOfTotal(BigDecimal qty) {
+		return divideOrNull(zeroIfNull(qty), calcTotalQty());
+	}
+
+	/**
+	 * Divides at CALC_SCALE, and returns null instead of throwing when a figure is missing or the
+	 * divisor is zero. The signum test also catches a zero with decimals such as 0.00.
+	 */
+	private static BigDecimal divideOrNull(BigDecimal dividend, BigDecimal divisor) {
+		if (dividend == null || divisor == null || divisor.signum() == 0) {
+			return null;
+		}
+		return dividend.divide(divisor, CALC_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
